The user entity documents its own encodings (sex 1 for a man, 0 for a woman; constellation as numeric text "1".."12"), yet it offers only raw getters. Every screen that shows a user therefore decodes these values again by hand: comparing the sex with a bare 1, parsing the constellation text with its own fallback, and checking the image list for null and size. This repeated logic can drift apart between screens. The entity should answer these questions itself, in one place, so that callers can stop repeating the decoding. Existing getters and stored data must stay as they are.

The class is a plain holder for what the server returns from login, register and profile calls. Its header comment defines two encodings: `sex` is 1 for a man and 0 for a woman, and `constellation` is numeric text from "1" to "12". None of this knowledge lives in code. The getters hand out the raw `int` and `String`, and the `iconList` getter hands out a list that may be null. So every reader of the entity has to remember the rule and write it out again.

This is what the program does today. The home pager picks an age background with `getSex() == 1`, and the profile screen loads an avatar with `userEntity.getSex() == 1`. The home pager also parses the sign with `Long.parseLong(result.getConstellation() == null ? "1" : result.getConstellation())`, and it tests `getIconList() != null && getIconList().size() != 0` before it shows images. The magic 1 for a man, the default constellation of 1, and the null-and-size test are each written inline. A new screen that gets one of them slightly wrong would quietly disagree with the others.

The simplest fix is to let the entity own its encodings. I want named constants for the two sex values and for the fallback constellation. I want a boolean that tells whether the user is a man, a numeric view of the constellation, and a check that tells whether any icon images came back. I put each helper next to the getter it interprets. The raw getters stay untouched, because `SpUtils` and several screens call them and some may depend on the exact raw value. Callers can move to the helpers one by one.

I considered changing the getters themselves. For example, `getConstellation` could return an `int`, or `getIconList` could return an empty list instead of null. That would break the present callers, which pass the string to `Long.parseLong` and compare the list with null. So that option is out. I also considered adding an enum for sex. But the server sends an `int` and the field has to stay an `int` for parsing, so a pair of constants and `isMan()` gives the same clarity without a new type.

For the constellation helper, I keep the caller's behaviour for null: it yields 1, just like the inline fallback. I also treat an empty string as "none sent", because the inline code would throw `NumberFormatException` on "" and there is no sensible sign to show for it. Text that is present but not numeric still throws `NumberFormatException` from `Integer.parseInt`. I say so in the Javadoc so that the behaviour stays explicit rather than turning into a silent default. I return an `int`, not a `long`, because the values are 1 to 12. A caller that wants a `long` widens it for free.

Here are some examples. With `constellation` null, the inline code parses "1" and gets 1, and `getConstellationNumber()` returns `DEFAULT_CONSTELLATION`, which is 1. With "7", both give 7. With "", the inline code throws, and the helper returns 1. With `sex` set to 1, `getSex() == 1` is true and `isMan()` is true. With 0, both are false. If the server omits `sex`, the field stays at its default 0, and `isMan()` is false, just as the inline comparison is today. For `iconList`, null gives false, an empty list gives false, and a list with one image gives true, matching the current null-and-size test.

The header comment has to change with this, since it now names the constants and points to the numeric accessor instead of spelling out bare values. The new members are statics and methods only, and no instance field is added, so the JSON mapping and the serialized fields stay the same. The class declares no `serialVersionUID`, so a computed one would shift with new public members. This probably only matters for objects serialized by one build and read back by another, since passing between components of the same build is unaffected.

A unit test should pin down the following. `getConstellationNumber()` returns 1 for null and for "", returns the parsed value for "12", and throws `NumberFormatException` for non-numeric text. `isMan()` follows `SEX_MAN` exactly. `hasIconList()` is false for null and empty lists and true for a non-empty one. Moving the callers onto the helpers can follow separately.

@@ -5,9 +5,23 @@
 
 /**
  * A user as the server returns it from login, register and profile calls. id and userId carry
- * the same value. sex is 1 for a man and 0 for a woman; constellation is numeric text "1".."12".
+ * the same value. sex is {@link #SEX_MAN} for a man and {@link #SEX_WOMAN} for a woman;
+ * constellation is numeric text "1".."12", read as a number through {@link #getConstellationNumber()}.
  */
 public class UserEntity implements Serializable {
+
+    /**
+     * Value of sex for a man.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Value of sex for a woman.
+     */
+    public static final int SEX_WOMAN = 0;
+    /**
+     * Constellation number used when the server sends none.
+     */
+    public static final int DEFAULT_CONSTELLATION = 1;
 
     private long id;
     private long userId;
@@ -54,12 +68,26 @@
         return iconList;
     }
 
+    /**
+     * Whether the server sent at least one image in iconList.
+     */
+    public boolean hasIconList() {
+        return iconList != null && !iconList.isEmpty();
+    }
+
     public String getSign() {
         return sign;
     }
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Whether sex is {@link #SEX_MAN}.
+     */
+    public boolean isMan() {
+        return sex == SEX_MAN;
     }
 
     public int getAge() {
@@ -76,6 +104,17 @@
 
     public String getConstellation() {
         return constellation;
+    }
+
+    /**
+     * Constellation as a number, normally 1 to 12, or {@link #DEFAULT_CONSTELLATION} when the
+     * server sent none. Text that is not a number still throws {@link NumberFormatException}.
+     */
+    public int getConstellationNumber() {
+        if (constellation == null || constellation.isEmpty()) {
+            return DEFAULT_CONSTELLATION;
+        }
+        return Integer.parseInt(constellation);
     }
 
     public int getLikeType() {
